The web-filter update carries five category lists, but they can only be reached through five separately named getters and setters. Any code that works with a category by its number, such as looping over all categories or applying a change to category n, has to write its own five-way switch, and an out-of-range number fails silently in each of those copies. The bean should let callers read, replace and append to a category list by its number 0 to 4. A number outside that range should fail loudly with a clear message. The JSON shape must not change.

The class is a plain data holder for one web-filter update. Besides the age id, the download flags, the URL overrides and the switches, it keeps five category lists in fields named category0 through category4. Each has its own getter and setter, and nothing else touches them. The class header says so outright: every field is read and written only through its plain getter and setter.

The fields are numbered, and that numbering is the weak point. It suggests callers think of categories as positions 0 to 4, yet the class gives no way to address them by position. Code that has a category number in hand has to turn it into a method call itself, with a switch or an if-chain over getCategory0 to getCategory4, and another one over the setters to write back. Every such copy is a chance to pair the wrong number with the wrong field. And a number like 5 or -1 in one of them most likely falls through to doing nothing, with no error at all.

I want a small indexed surface on the bean itself. It needs a lookup by number, a replacement by number, and an append by number that creates the list when none has been set yet. A count of records per category that treats an unset list as empty is useful next to it, because the getters return null for lists that were never set. Alongside these I want a public constant for the number of categories, so loops do not hard-code 5.

The obvious alternative is to change the storage to an array or a list of lists and make the numbered accessors delegate to it. I am not doing that. This class is the data of UpdateWebFilterRequest and is passed to RefreshWebFilterResponse.setData, so it is almost certainly turned into and out of JSON. A field-based mapper would then see different field names, and the message format the server relies on would change. Keeping the five fields exactly as they are and building the indexed methods on top of them leaves the wire shape alone.

The same concern decides the method names. A bean-based serializer probably treats any public no-argument method starting with get or is as a property, and any one-argument set method as a writable property. So I add no no-argument getter. getCategory takes an int, setCategory takes two arguments, and the count and append methods do not start with get or set at all. The new constant is static, and static fields are left out by the common field-based mappers, so it should not show up in the output either. I still need to check which mapper the request and response types actually go through. As far as I can tell, neither style picks up anything new.

For the indexed getter and setter I write an explicit switch over 0 to 4. I considered reflection on the field name and rejected it because it is slow and fragile. A map held beside the fields I also rejected, because it would be a second copy that can drift out of sync. The switch is short, the compiler checks it, and each case reads or assigns the real field. So getCategory(3) returns exactly the object getCategory3 returns, and setCategory(3, list) has the same effect as setCategory3(list). The default branch of each switch throws IndexOutOfBoundsException. The message comes from one private helper, so the wording is the same everywhere: "Category index 7 is outside 0 to 4", with the upper bound taken from the constant.

addCategoryRecord first looks the list up through getCategory, so a bad index throws before anything else happens. If the list is null, it creates an ArrayList and stores it through setCategory, so the numbered getter sees the new list afterwards. Then it adds the record. This needs an import of java.util.ArrayList. I spell out the element type in the constructor instead of using the diamond, to stay safe on older language levels. If a caller earlier stored an unmodifiable list, the add throws UnsupportedOperationException from that list. That is the caller's own choice, and I document it rather than copying the list, because copying would break the rule that getters hand back the stored objects. A null record is added as-is. The class validates no values, and the append should not start doing so.

countCategoryRecords returns 0 for a list that was never set and otherwise the list's size. It also goes through getCategory, so it rejects bad indexes the same way.

Here is an example. Say category2 holds a list of three records and category1 was never set. Today a caller with the number 2 writes its own branch to call getCategory2 and gets the three-element list. With the number 5 its branch probably matches nothing and it gets null or silently does nothing. After the change, getCategory(2) returns that same three-element list and countCategoryRecords(2) gives 3. getCategory(5) throws IndexOutOfBoundsException with "Category index 5 is outside 0 to 4". addCategoryRecord(1, r) finds category1 null, stores a new one-element list, and getCategory1() then returns a list whose only element is r.

The existing accessors stay exactly as they are. Their names, return values and the null-to-false rule of getUseMMGBrower are all untouched, so the two callers compile and behave as before. The indexed methods are purely additions.

Two comments become wrong or incomplete. The class header's claim that fields are read and written only through their plain getter and setter is no longer true for the category lists, and its claim of no validation now has one exception in the index check. I reword it to mention access by number and that the index is the only thing checked. The comment on the list fields says the getters return the same objects. I extend it to say this holds for getCategory too, and that the digit in each field name is the index the new methods use.

Tests should pin down a few things. For each index 0 to 4, getCategory must return the identical object the numbered getter returns, and setCategory must be visible through the numbered getter. Indexes -1 and 5 must throw from all four indexed methods, with the expected message. addCategoryRecord on an unset category must create a list that the numbered getter then returns. On an already-set list it must append to that same object and not replace it. countCategoryRecords must give 0 for an unset list. A serialization round-trip of a populated instance should produce the same JSON keys as before, with no "category" or "categoryCount" key appearing.

One thing I leave out on purpose is a bulk method that returns all five lists in one collection. It would be tempting to name it getCategories. That name is exactly what would leak into the JSON, and a loop from 0 to CATEGORY_COUNT over getCategory gives callers the same thing without the risk.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one web-filter update as a mutable bean: an age id, per-type download
  * flags, five category lists, URL overrides and several on/off switches. Each field is read and
- * written only through its plain getter and setter, with no validation and no links between
- * fields, so callers decide which values belong together. Fields start null, except the age id,
+ * written through its plain getter and setter, with no validation and no links between fields,
+ * so callers decide which values belong together. The five category lists can also be read,
+ * replaced and appended to by their number, 0 to 4; that number is the only argument this class
+ * checks. Fields start null, except the age id,
  * which starts at an enum constant's ordinal. One getter substitutes a default for null.
  */
 package com.teldelin.parentapp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateWebFilterDataVO {
@@ -26,8 +29,15 @@
     private Boolean allowDownloadsPdf;
     private Boolean allowDownloadsZip;
     /**
+     * Number of category lists held by this object. Valid category numbers run from 0 to
+     * CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 5;
+    /**
      * The list getters return these same list objects, so changes a caller makes to a returned
-     * list show up in this object too.
+     * list show up in this object too. The same holds for getCategory(int). The digit in each
+     * field name is the number used by getCategory, setCategory, addCategoryRecord and
+     * countCategoryRecords.
      */
     private List<WFCategoryRecordVO> category0;
     private List<WFCategoryRecordVO> category1;
@@ -84,6 +94,40 @@
         return category4;
     }
 
+    /**
+     * Returns the category list stored under the given number: the same object the matching
+     * numbered getter returns, or null if that list was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CATEGORY_COUNT - 1
+     */
+    public List<WFCategoryRecordVO> getCategory(int index) {
+        switch (index) {
+            case 0:
+                return category0;
+            case 1:
+                return category1;
+            case 2:
+                return category2;
+            case 3:
+                return category3;
+            case 4:
+                return category4;
+            default:
+                throw new IndexOutOfBoundsException(categoryIndexMessage(index));
+        }
+    }
+
+    /**
+     * Returns how many records the given category holds, counting a list that was never set as
+     * empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CATEGORY_COUNT - 1
+     */
+    public int countCategoryRecords(int index) {
+        List<WFCategoryRecordVO> records = getCategory(index);
+        return records == null ? 0 : records.size();
+    }
+
     public Boolean getPreventLocation() {
         return preventLocation;
     }
@@ -155,6 +199,50 @@
         this.category4 = category4;
     }
 
+    /**
+     * Stores the list under the given number, exactly as the matching numbered setter would. The
+     * list is kept as given, and null is allowed.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CATEGORY_COUNT - 1
+     */
+    public void setCategory(int index, List<WFCategoryRecordVO> records) {
+        switch (index) {
+            case 0:
+                this.category0 = records;
+                break;
+            case 1:
+                this.category1 = records;
+                break;
+            case 2:
+                this.category2 = records;
+                break;
+            case 3:
+                this.category3 = records;
+                break;
+            case 4:
+                this.category4 = records;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(categoryIndexMessage(index));
+        }
+    }
+
+    /**
+     * Appends the record to the given category. If that list was never set, a new modifiable list
+     * is stored first. An existing list is appended to in place, so a list that does not support
+     * adding makes this throw.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CATEGORY_COUNT - 1
+     */
+    public void addCategoryRecord(int index, WFCategoryRecordVO record) {
+        List<WFCategoryRecordVO> records = getCategory(index);
+        if (records == null) {
+            records = new ArrayList<WFCategoryRecordVO>();
+            setCategory(index, records);
+        }
+        records.add(record);
+    }
+
     public void setPreventLocation(Boolean preventLocation) {
         this.preventLocation = preventLocation;
     }
@@ -174,4 +262,8 @@
     public void setWebFilterEnabledLastSynced(Boolean webFilterEnabledLastSynced) {
         this.webFilterEnabledLastSynced = webFilterEnabledLastSynced;
     }
+
+    private static String categoryIndexMessage(int index) {
+        return "Category index " + index + " is outside 0 to " + (CATEGORY_COUNT - 1);
+    }
 }
